An icon built by the vector image builder is not a fixed snapshot. The path list handed to addPath is kept as given, and the group lists end up inside the built image itself, while the builder still exposes those same groups through public fields. A caller that reuses or clears a node list, for example when drawing several icons one after another, can silently empty or alter icons it has already built. The built image should hold exactly what was added at the time of each call and should not change afterwards, whatever happens to the original lists.

The builder stores paths and groups in plain mutable lists and hands those same lists to the nodes it creates. addPath passes the caller's pathData list directly into the new VectorPathNode. In build, each popped group becomes a VectorGroupNode built from node.children and node.clipPathData. The root is wrapped the same way from root.children and root.clipPathData. These nodes probably keep the references they are given, so the painter returned by build shares lists with two parties it has no control over.

The first party is the caller of addPath. Callers obtain pathData from things like path.nodes() or path.toNodes(), and some build several icons in a row. If such a call returns a list that its owner later clears or refills, the path inside an earlier icon changes with it. For example, say a caller passes L = [n1, n2], builds, and then clears L. Today the path node in the image points at L, so the image now draws a path with no nodes. Nothing fails, and the icon simply goes blank.

The second party is the builder itself. groupStack and rootGroup are public final fields. After build, rootGroup.clipPathData is the very list inside the root VectorGroupNode of the image. Adding an entry through builder.rootGroup.clipPathData.add(x) therefore adds x to an icon that is supposedly finished. The built flag only blocks further addPath and build calls. It does nothing about direct access to the lists.

What I want is a snapshot. Every path holds a copy of its path data taken when addPath runs, and every group node holds copies of its children and clipPathData lists taken when build wraps it. After that, nothing the caller or the builder does to the original lists reaches the image.

For the path data, the copy belongs in addPath, not in build. Copying in build would still pick up anything the caller did to the list between addPath and build. That is surprising, because addPath reads like "add this path as it is now". Copying at call time gives exactly that meaning. Right after the single-use check and the lookup of the owning group, I take a copy of pathData and pass the copy to the VectorPathNode instead of the caller's list. Everything else in that constructor call stays as it is.

For groups, the copy belongs in build, at both places where a VectorGroupNode is created. In the loop that closes open groups, the node for a popped group is built from copies of node.children and node.clipPathData. The root wrap does the same with root's lists. Because the loop works from the top of the stack down, the nesting takes care of itself. With the stack [root, A, B], B's node is created from copies of B's lists and added to A's builder-owned clipPathData. When A is popped next, its copy already contains the finished B node. The root copy then contains the finished A node. So the tree the painter receives is detached from the builder at every level, with no recursive walk needed.

I want a single small private helper that returns a new ArrayList with the same entries in the same order, so all three sites behave the same. The helper must handle null. VectorGroup2 is constructed with a default mask, and I do not want to rely on both of its lists always being non-null. A caller could also conceivably pass null pathData today. new ArrayList(null) would throw where nothing throws now, so the helper returns null for null and the present behaviour stays for that case. An empty list becomes a fresh empty list, which is equivalent for any reader.

There are two alternatives the code itself suggests. Wrapping the lists in Collections.unmodifiableList looks tempting, but an unmodifiable view over a live list still reflects changes made to the underlying list. It fixes neither the caller case nor the rootGroup case unless it wraps a copy anyway. It would also make any downstream code that appends to a node list fail where it works today. A plain copy is the smaller and safer change. The other option is to clear or replace the builder's lists after build. That does nothing for the caller's pathData, and it would change what builder.rootGroup shows after build for anyone who reads it. I prefer to leave the builder's own state exactly as it is and only stop sharing it.

Nothing a caller sees changes in the normal case. The masks, defaults, the order of entries within a group, the single-use checks, the messages and the arguments to wi0 all stay the same. Every existing call sequence is addPath one or more times followed by build, and that produces an image with the same paths and groups as before. The only difference is that later changes to the original lists are no longer visible in it. The cost is one list copy per path and two per group. For icons of a handful of paths that is negligible. Only the list is copied, not the path nodes inside it. Those node objects are probably immutable values, so a shallow copy is enough.

The comments have to follow the change. The class comment should say that the built painter is a snapshot. The Javadoc on groupStack should say that the groups' lists stay with the builder and are copied rather than handed on. The comment in addPath about how the path is appended should mention the copy of pathData. The example in the build loop currently says each popped group becomes a node "holding" its children and clipPathData, and that should say copies. The root comment should say the root node is built from copies of rootGroup's lists.

A test should pin down three things. First, build a list with two path nodes, add it through addPath, clear the list, build, and check that the path in the image still has both entries. Second, build, then add an entry to builder.rootGroup.clipPathData, and check that the root of the image keeps its original number of children. Third, push an extra VectorGroup2 onto groupStack directly, since the stack is public, and add a path so it lands in that group. After build, adding to the pushed group's list must not change the nested node in the image. Alongside these, the existing cases should keep passing: the same paths in the same order for the usual mask values, and the single-use error on a second build.

@@ -4,7 +4,10 @@
  * that carries the name, sizes, viewport, tint and mirroring settings. The built flag makes the
  * builder single use: build sets it, and both addPath and build call ErrorHelper.illegalState once
  * it is set. The constructor and addPath each take a mask whose set bits replace the matching
- * arguments with defaults.
+ * arguments with defaults. The painter that build returns is a snapshot: every path keeps its own
+ * copy of the path data handed to addPath, and every group node keeps its own copies of the
+ * children and clipPathData lists, so a caller that reuses or clears a list it passed in, or that
+ * reaches the groups through groupStack or rootGroup after build, cannot change the image.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     public final boolean autoMirror;
     /**
      * Stack of open groups that starts with rootGroup alone; its last entry receives each new
-     * path.
+     * path. The lists of these groups belong to the builder: build copies them into the nodes it
+     * creates instead of handing them on, so the built image does not share them.
      */
     public final ArrayList groupStack;
     public final VectorGroup2 rootGroup;
@@ -90,10 +94,14 @@
         }
         ArrayList groupStack = builder.groupStack;
         VectorGroup2 owner = (VectorGroup2) groupStack.get(groupStack.size() - 1);
+        // The path keeps a copy of pathData taken now, so a caller that later clears or refills
+        // the list it passed (for example when reusing it for the next icon) changes neither this
+        // path before build nor the built image.
+        List pathData2 = snapshot(pathData);
         // The path gets an empty name, fill and stroke alphas of 1 and fixed trim values, and it
         // is appended after any earlier entries of the innermost open group.
         owner.clipPathData.add(new VectorPathNode(
-                "", pathData, pathFillType, fill, 1.0f, stroke2, 1.0f,
+                "", pathData2, pathFillType, fill, 1.0f, stroke2, 1.0f,
                 strokeLineWidth2, strokeLineCap, strokeLineJoin,
                 strokeLineMiter, 0.0f, 1.0f, 0.0f));
     }
@@ -114,22 +122,24 @@
                 ErrorHelper.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
             // Example: the stack [root, A, B] puts B into A and then A into root, leaving [root];
-            // each popped group becomes a VectorGroupNode holding its transform, children and
-            // clipPathData.
+            // each popped group becomes a VectorGroupNode holding its transform and copies of its
+            // children and clipPathData lists. B's node is made before it goes into A, so the copy
+            // taken of A's list already holds the finished B node.
             VectorGroup2 node = (VectorGroup2) groupStack.remove(groupStack.size() - 1);
             ArrayList groupStack2 = groupStack;
             VectorGroup2 parent = (VectorGroup2) groupStack2.get(groupStack2.size() - 1);
             parent.clipPathData.add(new VectorGroupNode(node.tag, node.rotate, node.pivotX, node.pivotY,
                     node.scaleX, node.scaleY, node.translationX, node.translationY,
-                    node.children, node.clipPathData));
+                    snapshot(node.children), snapshot(node.clipPathData)));
         }
 
         // The root is wrapped straight from rootGroup, which the loop never removes from the
-        // bottom of the stack.
+        // bottom of the stack. Its node gets copies of rootGroup's lists, so entries added through
+        // rootGroup after build do not show up in the image.
         VectorGroup2 root = rootGroup;
         VectorGroupNode rootGroup2 = new VectorGroupNode(root.tag, root.rotate, root.pivotX, root.pivotY,
                 root.scaleX, root.scaleY, root.translationX, root.translationY,
-                root.children, root.clipPathData);
+                snapshot(root.children), snapshot(root.clipPathData));
         int tintBlendMode = this.tintBlendMode;
         boolean autoMirror = this.autoMirror;
         String name = this.name;
@@ -146,4 +156,15 @@
         built = true;
         return image;
     }
+
+    /**
+     * Returns a new list with the entries of list in the same order, or null when list is null,
+     * so that the nodes made here never share a list with the builder or with a caller.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
